There is no way to ask a single HTTP task where it stands. The only activity counter is global across every task, and the stored arguments stay set after the result arrives. So a screen cannot tell whether its own task is still waiting to run, in flight, or already done. As a result it cannot safely decide to re-execute it, show a spinner, or skip a duplicate request. Each task should report its own lifecycle state, the way AsyncTask does. That state should go back to the initial one when the task is cleared for reuse.

Today the base class tracks progress in only two ways. The static sActive counter is incremented in execute and decremented in the main-thread runnables that deliver the outcome. A volatile mCancelled flag records cancellation. Neither one describes one task instance. sActive is shared by every HttpTask in the process, which is why the tests can only assert totals like "1" or "0" active requests. getParams cannot stand in for a state either. It returns null before the first execute, but it keeps returning the arguments after onPostExecute has run, so "running" and "finished" look identical to a caller.

What is missing is a per-instance lifecycle value, the same idea AsyncTask exposes. I want a public enum with three values, PENDING, RUNNING and FINISHED. It is held in a volatile field that starts at PENDING and is read through a final getStatus(). It has to be public and named, because callers will compare against it. The field must be volatile because it is written on the main thread and may be polled from anywhere, which matches how mCancelled and mThread are already declared.

The transitions go where sActive already changes, because that counter already marks the exact moments the task becomes busy and stops being busy. In execute, RUNNING is set right after sActive.incrementAndGet() and before onPreExecute. That way an onPreExecute override already sees the task as running. FINISHED is set in both posted runnables, right after sActive.decrementAndGet(). One is the normal delivery that picks onCancelled or onPostExecute. The other is the error path that rethrows the Throwable from doInBackground as a RuntimeException. The error path needs it too, or a crashed task would report RUNNING forever, even though the main-thread crash is usually fatal anyway.

One ordering choice deserves care. AsyncTask marks itself finished after calling onPostExecute. Here I set FINISHED before the callback. This class explicitly supports running again after clear(), and a natural pattern is to clear and re-execute from inside onPostExecute, for example to fetch the next page. If FINISHED were written after the callback, it would overwrite the RUNNING just set by the nested execute. The task would then claim to be done while a request is in flight. Writing it first, in the same spot where sActive is decremented, avoids that.

clear() resets mCancelled and mParams so the task can run again, and it now also returns the status to PENDING. Its comment needs to say so. If someone calls clear() while a run is still in flight, the status drops to PENDING and then becomes FINISHED when that run's result is posted. I accept that. clear() during a run is already a misuse, since the old result is still delivered, and I don't want to add locking or a guard that changes what execute does today. I also leave execute free to be called while RUNNING. Throwing there would be a behavior change that existing callers might trip over, and the task only asks for reporting.

Nothing else changes for callers. getActiveCount, cancel, publishProgress and the callbacks keep their current behavior and order. The only shared line touched is the decrement, and it stays first in both runnables, so the test helpers that wait on getActiveCount() == 0 observe exactly what they did before. ClientRequest and ClientUploadFile only take the task as a parameter and need no change.

Consider a fresh task. getStatus() gives PENDING. After execute("a") it gives RUNNING, including inside onPreExecute and for as long as doInBackground runs. When the posted runnable reaches onPostExecute, it gives FINISHED, and it stays FINISHED until clear(), which brings it back to PENDING. At present the same sequence would only show getParams() going from null to ["a"] and staying ["a"], with no difference between the second and third stage. A cancelled task whose cancel(true) lands during doInBackground also ends at FINISHED once onCancelled is called, while isCancelled() still reports true.

A test should pin down that sequence on a single instance: PENDING, RUNNING, FINISHED, then PENDING after clear(). It should also check that a task which clears and re-executes itself from onPostExecute reports RUNNING afterwards rather than FINISHED. Finally, it should check that getActiveCount still returns to zero at the same point as before.

@@ -30,6 +30,19 @@
 	private Params[] mParams;
 	private volatile boolean mCancelled;
 	private volatile Thread mThread;
+	private volatile Status mStatus = Status.PENDING;
+
+	/**
+	 * Lifecycle of a single run, as reported by getStatus().
+	 */
+	public enum Status {
+		/** Not executed yet, or reset by clear(). */
+		PENDING,
+		/** execute was called and the result has not been delivered on the main thread yet. */
+		RUNNING,
+		/** onPostExecute or onCancelled has been reached, or doInBackground threw. */
+		FINISHED
+	}
 
 	/**
 	 * Number of tasks executed whose result has not yet been delivered on the main thread.
@@ -41,6 +54,7 @@
 	public HttpTask<Params, Progress, Result> execute(final Params... params) {
 		mParams = params;
 		sActive.incrementAndGet();
+		mStatus = Status.RUNNING;
 		onPreExecute();
 		sExecutor.execute(new Runnable() {
 			@Override
@@ -57,6 +71,7 @@
 						@Override
 						public void run() {
 							sActive.decrementAndGet();
+							mStatus = Status.FINISHED;
 							throw new RuntimeException("An error occurred while executing doInBackground()", t);
 						}
 					});
@@ -70,6 +85,8 @@
 					@Override
 					public void run() {
 						sActive.decrementAndGet();
+						// set before the callback so a clear() + execute() from onPostExecute stays RUNNING
+						mStatus = Status.FINISHED;
 						if (mCancelled) {
 							onCancelled();
 						} else {
@@ -128,6 +145,13 @@
 	}
 
 	/**
+	 * Where the current run stands; see {@link Status}.
+	 */
+	public final Status getStatus() {
+		return mStatus;
+	}
+
+	/**
 	 * The arguments of the last execute call.
 	 */
 	public Params[] getParams() {
@@ -135,10 +159,11 @@
 	}
 
 	/**
-	 * Resets the cancel state and arguments so the task can be executed again.
+	 * Resets the cancel state, arguments and status (back to PENDING) so the task can be executed again.
 	 */
 	public void clear() {
 		mCancelled = false;
 		mParams = null;
+		mStatus = Status.PENDING;
 	}
 }
